The Vector property editor handles refused values badly. Giving it something that is not a Vector fails only after the value has been stored, so the label and the value disagree and the next click on the button fails too. Such a value should be turned away up front with an IllegalArgumentException saying what was expected and what came, leaving the editor as it was. If storing a good value fails part way, the label should still match what the editor holds. The dialog must always be disposed, and a user whose confirmed edit is refused with an IllegalArgumentException should see a message explaining why.

I start with the order of work in setValue. It hands the value to super.setValue first and only then builds the label, and the comment there admits that any non-null value must be a Vector for a later cast. So the one requirement this editor has is enforced by accident, after the value has already been passed on to be kept.

Take an editor that holds a Vector with 3 elements and shows "Vector (3)", and call setValue with the string "abc". Under the present lines the string goes to super.setValue, which the comment says stores it, and then the cast throws a ClassCastException. The label still reads "Vector (3)" while the editor holds "abc". The caller gets a bare cast failure that does not say which editor objected.

The damage does not end with that call. The button handler casts getValue() to Vector as an argument to the dialog constructor, so the next click fails with a second ClassCastException before any dialog exists. That failure appears far from the caller who passed the wrong object, which makes it harder to trace than the first one.

The remedy is to test the type before anything is stored. With the new lines the same call throws an IllegalArgumentException reading "VectorPropertyEditor needs a java.util.Vector but got a java.lang.String". Nothing reaches super.setValue, so the earlier vector and its label both stay. Null is still allowed, since the code below already has a branch condition for it, and subclasses of Vector pass because the test is instanceof.

I considered keeping ClassCastException and only moving the cast earlier. That would repair the state but leave the wording to the runtime. IllegalArgumentException is the usual way to say that an argument is unacceptable, and it lets me name both types. The price is that a caller catching ClassCastException around setValue would no longer catch this; I think such a caller is unlikely, but it still has to be checked.

Silently ignoring a wrong value, or showing a placeholder in the label, would be gentler on the surface and worse in practice. A property of the wrong type handed to this editor is a wiring mistake, and hiding it would leave someone looking at an old vector with no hint that the new value was dropped. It already raises an exception today, so raising a clearer one asks nothing new of correct callers.

There is a second way for label and value to part. super.setValue probably notifies property change listeners, and a listener may throw when the bean behind it does not like the value. In that case the present code leaves setValue before the label is touched, though the new value is probably already held. I therefore refresh the label in a finally block and let it read getValue() instead of the argument. Whatever the editor holds at that point is what gets described, and the exception still travels on to the caller.

Reading the value back has a small side benefit. If a listener sets another value while it is being notified, the argument of the outer call is stale by the time the label is built, while getValue() is current. On the ordinary path, where nothing throws and nobody interferes, the argument and the held value should be the same object, so the text should not change.

The button handler has its own gap. It calls showDialog, then setValue with the result, then dispose, in a straight line. Any exception from the first two skips dispose and leaks the window. Wrapping that stretch in try and finally is enough. The dialog is constructed outside the try, because if construction fails there is no reference to dispose.

A refused edit also deserves to be seen by the person who made it. Suppose the user confirms a vector of 4 elements and a listener throws an IllegalArgumentException with the message "Too many entries". Today that exception escapes into Swing's event handling, the label stays at "Vector (3)" and nothing on screen explains it. With the new lines the label follows the held value, which would be "Vector (4)" if it was stored before the listener ran, and a message box shows "Problem while applying the edited vector:" with "Too many entries" beneath it. When the exception has no message, its class name stands in.

I catch only IllegalArgumentException, and only around applying the result. Other runtime exceptions are more likely programming errors and should keep reaching whatever handles uncaught exceptions. I also do not try to put the previous vector back after a refusal: that would mean a second setValue, which would probably notify the same listeners again and could fail again. For that reason the message speaks of a problem while applying the vector and does not claim the edit was undone. The box is shown before dispose runs, which keeps the existing order of applying and then disposing; showDialog has returned by then, so the dialog is probably already off the screen.

Tests can cover most of this without opening a window. One should set a vector of 3 elements, pass a String, expect an IllegalArgumentException whose message contains java.lang.String, and then check that getValue() still returns the same vector. Another should register a listener that throws, set a new vector, and check that the exception comes out and the label agrees with getValue(). Null and a Vector subclass belong there as accepted inputs. The message box and the disposal are easier to confirm by hand with a listener that always refuses.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vector property as its class name and element count, and edits it in a DlgStringVector
- * dialog opened by the "..." button. setValue stores the value through EditorSupport and then
- * refreshes the label. The button handler passes the current vector to the dialog and replaces the
- * value only when the dialog is confirmed.
+ * dialog opened by the "..." button. setValue refuses anything that is neither null nor a Vector,
+ * stores the value through EditorSupport and then refreshes the label. The button handler passes
+ * the current vector to the dialog and replaces the value only when the dialog is confirmed. If the
+ * new value is refused, the user is told why in a message box.
  */
 package com.allevia.plantops.property.editor;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -62,15 +64,44 @@
 
 /*==================================================================================*/
     /**
-     * Shows the simple class name and the element count of the value
+     * Stores the value and shows its simple class name and element count
+     *
+     * @param   oValue    the new Vector, or null for no value
+     * @exception IllegalArgumentException if the value is neither null nor a Vector; the editor
+     *          then keeps its earlier value and label
      *
      */
     public void setValue( Object oValue)
     {
-        // The value is stored before the label is built, and any non-null value must be a Vector
-        // for the cast below. A Vector with 3 elements shows "Vector (3)", and a subclass shows
-        // its own simple class name.
-        super.setValue( oValue);
+        // Checked before anything is stored, so that a wrong type leaves the editor untouched.
+        if( oValue != null && !( oValue instanceof Vector))
+        {
+            throw new IllegalArgumentException( "VectorPropertyEditor needs a java.util.Vector but got a "
+                                                + oValue.getClass().getName());
+        }
+
+        // Storing may fail part way, for example in a listener. The label is refreshed even then,
+        // so that it always describes the value the editor holds.
+        try
+        {
+            super.setValue( oValue);
+        }
+        finally
+        {
+            refreshVectorLabel();
+        }
+    }
+
+    /*==================================================================================*/
+    /**
+     * Makes the label describe the value the editor holds now
+     *
+     */
+    private void refreshVectorLabel()
+    {
+        // A Vector with 3 elements shows "Vector (3)", and a subclass shows its own simple class
+        // name. setValue lets only null or a Vector through, which the cast below relies on.
+        Object oValue = getValue();
         if( oValue != null)
         {
             String sClass = oValue.getClass().getName();
@@ -85,7 +116,8 @@
 
     /*==================================================================================*/
     /**
-     * actionPerformed
+     * Opens the dialog for the current vector and applies its result when it is confirmed.
+     * A result that is refused is reported to the user.
      *
      * @param   event    the event.
      * @see     ActionListener
@@ -98,10 +130,40 @@
         if( source instanceof JButton)
         {
             // The dialog receives the current vector, possibly null. Its result is applied only on
-            // confirmation, and the dialog is disposed either way.
+            // confirmation, and the dialog is disposed even if something throws.
             DlgStringVector dlg = new DlgStringVector( (JButton)source, (Vector)getValue());
-            if( dlg.showDialog()) setValue( dlg.getResult());
-            dlg.dispose();
+            try
+            {
+                if( dlg.showDialog()) applyDialogResult( (JButton)source, dlg.getResult());
+            }
+            finally
+            {
+                dlg.dispose();
+            }
+        }
+    }
+
+    /*==================================================================================*/
+    /**
+     * Sets the confirmed dialog result as the new value and tells the user if it is refused
+     *
+     * @param   parent    the button the message box belongs to
+     * @param   oResult   the result of the dialog
+     *
+     */
+    private void applyDialogResult( JButton parent, Object oResult)
+    {
+        try
+        {
+            setValue( oResult);
+        }
+        catch( IllegalArgumentException ex)
+        {
+            String sReason = ex.getMessage();
+            if( sReason == null) sReason = ex.getClass().getName();
+            JOptionPane.showMessageDialog( parent,
+                                           "Problem while applying the edited vector:\n" + sReason,
+                                           "Vector", JOptionPane.ERROR_MESSAGE);
         }
     }
 
